Several splash screen tests accept wrong behaviour. The "when connected" Start test never sets up a connection and simply trusts whatever network state the test environment starts with. The no-network test never checks that the alert is actually on screen before OK is tapped, so its final "not showing" check can pass for a dialog that was never shown. None of the taps is checked for starting only one activity. Nothing shows that connectivity is checked at each tap rather than once at launch. Each tap should be pinned to exactly one outcome, under a network state the test sets itself.

The tests drive SplashActivity by clicking its Rate, Share and Start buttons and then reading what the shadow activity recorded. Each tap is followed by one read of `getNextStartedActivity()`, or one assertion that it is null, and then the test moves on. That lets a tap start more than the test describes and still pass. The recorded intents probably come out in the order they were started, so an extra intent after the expected one is never looked at.

The weakest spot is `startOpensTheNotesWhenConnected`. Its comment admits it runs "with the connectivity state the test starts with". The test name promises a connected device, but nothing in the test makes one. If the runner's default ever becomes no active network, or a disconnected one, this test would start failing for reasons unrelated to the splash screen. A branch that ignores connectivity altogether would also pass it. The no-network test sets the active network to null through the ConnectivityManager shadow, so the file already has a way to control this. It just isn't used on the connected side.

For that I want two small private helpers next to `button`. The first replaces the active network through the connectivity service, and null means none. The second builds a Wi-Fi NetworkInfo that is available and connected, using `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0 and `State.CONNECTED`. The connected test calls the first helper with the second. The no-network test calls the first with null instead of its inline cast. I could repeat the shadow cast in every test, as the no-network test does today, but a third use makes a helper worth having. It also makes the connected and disconnected set-ups read as a pair. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`. The second import goes next to the existing `ShadowAlertDialog` import.

The no-network test has a second gap. It fetches the latest alert dialog, reads its title and message from the shadow, clicks the positive button, idles the main looper, and asserts `assertFalse(dialog.isShowing())`. Suppose the activity built the dialog but never called show. The shadow would probably still hand back the built dialog, the title and message checks would pass, and the dialog would be "not showing" after OK simply because it never was. The test then proves nothing about the dismissal. Asserting `isShowing()` right after the tap, before touching the button, closes that gap. After OK and the idle, I also want to assert that no activity was started. OK is supposed to close the splash, not quietly open the notes anyway.

Rate is the case where "one tap, one page" matters most. The behaviour is market link first, web link as a fallback. A bug that opens both the market intent and the web intent in one tap would pass today's test, because it only reads the first intent. So after the market checks, the next started activity must be null. In the fallback, I want to check the action as well as the data string, so the web intent is a VIEW and not just any intent carrying that URL. Then nothing may follow it.

Here is an example. Say the connected Rate tap started the market intent and then the web intent too. The first read returns the market intent and passes. The old test goes on to the fallback half. Its `getNextStartedActivity()` after the second tap returns the leftover web intent from the first tap, whose data happens to equal WEB_LINK, so the test passes for the wrong reason. With the null check right after the market assertions, the same run fails at the leftover intent. Share gets the same trailing null check after its EXTRA_TEXT assertion. The chooser should be the only thing that tap starts.

I also want a case showing that the connection is read when Start is tapped, not cached at launch. The new test sets a connected network and taps Start, and expects MainActivity by class name, as the existing test does. Then it sets the network to null, taps Start again, and expects no started activity and a showing alert titled "No Internet connection.". Take an activity that samples connectivity once in onCreate. Under the old tests it fails the no-network Start test, since each test launches fresh and, for the null case, sets the network only after launch. In fact such an activity would already fail the old no-network test. The real difference is an activity that remembers a successful check and skips it on later taps. The new case catches that, and nothing else does. It still clicks through the same buttons, so it fits the file's pattern.

Edge cases: after the first Start tap the activity may finish itself. Under Robolectric the view still dispatches the click and the dialog can still be created, so the second tap is meaningful. I leave the dialog's OK path out of the new test, because the no-network test covers it. I deliberately don't assert the absence of any dialog in the connected case. I don't know whether the activity shows other dialogs on start, and that check could fail for unrelated reasons.

Everything existing stays. No assertion is dropped or loosened, the comments that described the implicit connectivity are rewritten to match, and `MainActivityTest.withoutStoreApp` is still called the same way. The new assertions pin down single outcomes, a visible alert, and a per-tap network check, and each one fails on a concrete misbehaviour the current lines let through.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 
@@ -64,6 +66,22 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(text, 1, found.size());
         return (Button) found.get(0);
+    }
+
+    /**
+     * Replaces the active network seen through the connectivity service; null means none.
+     */
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
+    }
+
+    /**
+     * A Wi-Fi network that is available and connected.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -84,12 +102,17 @@
         // Masking compares only these three flags, so other flags on the intent are ignored, but
         // all three must be set.
         assertEquals(flags, market.getFlags() & flags);
+        // One tap opens one store page, never the market and the web link together.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Market links now find no activity, so a second Rate tap is expected to start the web
         // link.
         MainActivityTest.withoutStoreApp(activity, WEB_LINK);
         button("Rate").performClick();
-        assertEquals(WEB_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB_LINK, web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,25 +130,47 @@
         // the https scheme, unlike the http link used when rating.
         assertEquals("-Class 11 Economics Notes\n(https://play.google.com/store/apps/details?id="
                 + "com.dranerel.class11economicsnote\n)", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startOpensTheNotesWhenConnected() {
-        // With the connectivity state the test starts with, Start launches MainActivity, checked
-        // by class name.
+        // With a connection set here rather than taken from the default state, Start launches
+        // MainActivity, checked by class name, and nothing else.
+        setActiveNetwork(connectedWifi());
         button("Start").performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startChecksTheNetworkAtEachTap() {
+        // The connection is read when Start is tapped, not remembered from an earlier tap, so
+        // losing it after the notes opened once turns the next tap into the alert.
+        setActiveNetwork(connectedWifi());
+        button("Start").performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        setActiveNetwork(null);
+        button("Start").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet connection.", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
     public void startWithoutANetworkSaysSoAndOkClosesTheSplash() {
         // With no active network, Start must start nothing and show an alert instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         button("Start").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must really be on screen, or the check after OK would prove nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet connection.", shadowOf(dialog).getTitle().toString());
         assertEquals("You have no internet connection", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +178,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // OK closes the splash without opening the notes after all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
